When a location is requested, the manager reports the platform's last known location straight away, however old it is. For a one-shot request that cached fix is the only answer: no providers are asked. A fix from hours ago can be handed over as if it were current, with no way to stop it. Callers need an optional limit on how old a cached fix may be. An older fix should not be reported, and the providers should then be asked for a fresh location. Without the limit, behaviour should stay exactly as it is.

Today startUpdates collects the enabled providers and asks each for getLastKnownLocation. It keeps the one with the newest getTime(). If any fix was found, it passes that to receiver.onLocationChanged. When shouldKeepTracking() is false it returns there, before updating is set and before the listener is registered. The comment even says the fix's age is not checked. So a one-shot get() can end with a location recorded long ago, and the receiver cannot tell it from a fresh one without checking the time itself. Even then it has no way to get a fresh fix from this manager: calling get() again hits the same cache.

The limit could live in LocationConfiguration next to shouldKeepTracking and the messages. That class belongs to a separate package, though, and its builder and getters are outside what I am changing here. So I add the option to the manager itself, as a chainable setter in the same style as on() and notify(). It takes a maximum age in milliseconds and returns this, so it can sit in the construction chain. The field defaults to -1, and a negative value means any age is accepted. That keeps every current caller, which only chains on, notify and get, on today's behaviour.

The check goes after the newest fix has been picked, not inside the loop. If the newest fix is too old, every other candidate is at least as old, so one check on lastKnown is enough. It also leaves the comment about GPS winning ties correct. A stale fix is simply set to null. The code that follows then behaves as if there were no cached location: nothing is reported, updating is set, and the listener is registered on every enabled provider. A one-shot request then ends through the listener's own onLocationChanged, which calls stopUpdates before passing the fix on. That path already exists, so nothing else in the flow changes.

The age is worked out as System.currentTimeMillis() minus getTime(), because getTime() is wall-clock UTC time. The elapsed-realtime clock would resist clock changes better, but it depends on API levels I would rather not rely on here. Two comparisons matter. An age equal to the limit is accepted, because the test is a strict greater-than. A fix stamped in the future gives a negative age, which is never greater than a non-negative limit, so it counts as fresh. A limit of 0 therefore accepts only fixes stamped at the current millisecond or later, which in practice means always asking the providers.

Here is an example with keepTracking off and a limit of 60000. Suppose the current time is 1,000,000,000 and the newest cached fix has getTime() 999,900,000. Today the receiver gets that fix at once and nothing is registered. With the limit, the age is 100,000, which is more than 60,000, so the fix is dropped. The receiver hears nothing yet, and the providers are registered at the 5-second interval until the first real update arrives. With the same limit and a fix at 999,970,000, the age is 30,000. It is reported at once and the request ends, as it does today.

With keepTracking on, the only difference is that a stale cached fix is no longer sent before the live updates start. Registration happens in both cases. The onResume and onActivityResult restarts go through startUpdates too, so they apply the same limit, which is what I want: a fix that was fresh before a long pause may be stale afterwards.

The doc comment on get() promises an immediate answer from the last known location "if there is one". It has to say that an age limit can hold that answer back. The comment in startUpdates that says the age is not checked becomes false and has to go.

A test should pin down four things. The default accepts any age. A fix older than the limit is not reported, and the listener is registered even for a one-shot request. A fix exactly at the limit is reported and no listener is registered for a one-shot request. A future-dated fix is treated as fresh.

@@ -75,6 +75,11 @@
      * them only in that case.
      */
     private boolean pausedWhileUpdating;
+    /**
+     * Greatest age in milliseconds that a last known location may have to be reported at once;
+     * negative, the default, accepts any age.
+     */
+    private long maxLastKnownAge = -1;
 
     /**
      * Passes the providers' callbacks on to the receiver. Without keepTracking, updates stop after
@@ -132,8 +137,19 @@
     }
 
     /**
+     * Limits how old the last known location may be for it to be reported at once. An older fix
+     * is not reported, and the providers are asked for a fresh one even without keepTracking. A
+     * negative age, the default, accepts any cached fix.
+     */
+    public LocationManager maxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Asks for the location. The answer comes to the receiver: at once from the last known
-     * location if there is one, then from the providers.
+     * location if there is one and it is not older than maxLastKnownAge allows, then from the
+     * providers.
      */
     public void get() {
         // With no activity or receiver, nothing happens and no failure is reported.
@@ -196,6 +212,16 @@
         return platformManager != null && platformManager.isProviderEnabled(provider);
     }
 
+    private boolean isTooOld(Location location) {
+        if (maxLastKnownAge < 0) {
+            return false;
+        }
+        // A fix stamped in the future, after a clock change, gives a negative age and counts as
+        // fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAge;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void startUpdates() {
         // GPS is listed before network, so in the last-known comparison a network fix with the
@@ -225,10 +251,13 @@
                 lastKnown = location;
             }
         }
+        // A fix older than the limit is dropped, so the receiver hears only from the providers.
+        if (lastKnown != null && isTooOld(lastKnown)) {
+            lastKnown = null;
+        }
         if (lastKnown != null) {
             receiver.onLocationChanged(lastKnown);
-            // A one-shot request ends with the cached fix and never registers the listener; the
-            // fix's age is not checked.
+            // A one-shot request ends with the cached fix and never registers the listener.
             if (!configuration.shouldKeepTracking()) {
                 return;
             }
